When the hub answers the firmware query with a short or damaged reply, the parser either crashes or fails without saying why. A reply shorter than the three memory regions throws an array index exception, and a null reply throws a null pointer exception. A reply with a missing or cut-off version string just returns false with no explanation.

Every way the parse can fail should now give false together with a warning that names the cause. Valid replies must parse exactly as they do today. The misleading "exception is thrown" note logged for alphabetic revisions should also describe what actually happens.

The parser has two steps. `parse` logs the raw reply at config level, calls `parseRegionData`, and then returns whatever `parseFirmwareVersion` decides. `parseRegionData` reads `data[2]` as the size. It then reads three nine-byte region records starting at byte 4. Its javadoc already states that the reply needs at least 31 bytes, but nothing enforces that. The method declares a `success` flag that is always true, and `parse` ignores its return value anyway.

The first real weakness is what happens when the reply is shorter than 31 bytes. Take a 20-byte reply. Region 0 reads bytes 4 through 12. Region 1 reads its type at 13, its start at 14 through 17, and its size from byte 18 onward. `getIntegerValue` reads `data[18]`, `data[19]`, and then `data[20]`. That last read throws `ArrayIndexOutOfBoundsException`.

By the time it throws, `size`, `memType[0]`, `memStart[0]`, `memSize[0]`, `memType[1]` and `memStart[1]` are already overwritten, and `totalSizeToWrite` already includes region 0's size. The caller gets an unchecked exception instead of the false that the method's Boolean contract suggests. A null reply fails in a similar way, either inside `Utilities.byteArrayToHexString` or at `data[2]`, depending on what that utility does with null.

The second weakness is that the version step fails silently. In `parseFirmwareVersion`, "no `40-` in the buffer" and "`40-` found but too close to the end" are merged into one condition with a bare `return false`. The case where the 25-byte slice splits into fewer than three tokens also leaves `success` false with no trace. Someone looking at a failed update only sees that the parse returned false. They cannot tell whether the hub sent no version at all, sent a truncated frame, or sent a field with the wrong layout.

The third problem is a misleading message. When the revision token is not numeric, the code logs at info level that "An exception is thrown while converting...". Nothing is thrown to anyone; the revision is simply used as a letter. That message should say which revision string was seen and what the parser does with it.

I want every false result to carry a warning that names the reason, and I want no reply, however short, to make the parser throw. The length requirement is a fact about the format: a type byte plus two four-byte integers per region, three regions, the first at byte 4. I'll state it as a constant built from `MEM_INDEX_COUNT`, so the number 31 shows where it comes from instead of appearing bare in a message.

`parseRegionData` then checks `data.length` against that constant before touching any field. When the reply is too short, it logs a warning with the received length, the needed length, the region count and the hex dump, and returns false. `parse` finally uses that return value and stops there. The 25-byte version field length gets a named constant too, because it now appears in a message as well as in the slice.

I considered catching `ArrayIndexOutOfBoundsException` around the region loop in `parse`, since that is the exception seen today. I'm not doing that. A catch would leave the fields half written, as described above. It would also report "index 20 out of bounds for length 20" instead of something a person can act on. And it could hide a genuine indexing mistake if the offsets are ever edited. Checking the length up front keeps every stored value untouched when the reply is rejected, and the message can then speak in terms of the protocol.

I also thought about keeping today's order, where the regions are stored even when the version is missing, and applying it to short replies as well. That cannot work: a short reply has no full regions to store. So the rule becomes: a reply too short for the regions changes nothing, while a reply long enough for the regions still stores them even if the version step fails. The header comment currently says the result "depends on the version alone" and that regions are stored whenever false is returned. Both statements stop being true, so the header needs rewriting. The javadoc's "needs at least 31 bytes" should also say what happens when that is not met.

The null check goes at the top of `parse`, before the config-level hex dump, because I don't know for certain that `Utilities.byteArrayToHexString` tolerates null. Putting the check first avoids depending on that.

In `parseFirmwareVersion` I split the combined condition into two. A missing marker gets its own warning. A marker too near the end gets a warning giving how many bytes are available from the marker, the marker's position, and the 25 bytes required. When the slice has fewer than three tokens, an else branch logs the trimmed slice and the token count. The `startsWith("40-")` test in that condition can effectively never fail, because the slice always begins at the marker, so the token count is what the message should report. The return values of all these paths stay exactly as they are. The non-numeric revision branch keeps building `productName + revisionString`; only its info message changes.

Two worked examples. A 20-byte reply today throws from `getIntegerValue` with several fields already overwritten. With the change, `parse` returns false and the warning reads "Firmware query reply is too short: 20 bytes received, but at least 31 bytes are needed for the size and 3 memory regions" followed by the hex. All fields keep their previous values, and `totalSizeToWrite` stays at 0 on a fresh parser.

A 40-byte reply whose `40-` sits at byte 31 (with a single-byte default charset, where the character index equals the byte index) today stores the three regions and returns false with no warning. With the change it still stores the regions and still returns false, but it warns that 9 bytes are available from the marker at byte 31 while 25 are needed.

The caller in `TouchRFDeviceIO` reads `getTotalSizeToWrite`, the memory types, starts and sizes, and the firmware version from the parser. It probably aborts the update when `parse` returns false. So turning an unchecked exception into false should lead it down its existing failure path instead of out of `updateFirmware` through an exception. Whether that path reports a clear error still has to be checked. A valid reply of 31 bytes or more with a well-formed version field goes through exactly the same reads and produces the same fields and the same true result, so the caller sees no difference there.

Tests should cover five cases. First, null and a zero-length array: false, no exception. Second, a 30-byte array: false with every numeric getter still returning 0. Third, a 31-byte array without a marker: regions stored, false returned. Fourth, a marker with fewer than 25 bytes left: false. Fifth, a known-good reply such as tokens "40-A1", "07", "3": true, with version "40A1-7" and the same totals as before. A test that attaches a handler to the logger can also confirm that each false result comes with exactly one warning.

@@ -1,9 +1,12 @@
 /*
  * Parses the reply to the hub query sent before a firmware update: a size byte, three memory
  * regions with type, start and size, and a version string found by searching for "40-". parse
- * reads the regions first and then the version, and its result depends on the version alone, so
- * region values are stored even when it returns false. TouchRFDeviceIO.updateFirmware reads the
- * regions and the total through the getters after a successful parse.
+ * rejects a missing reply, or one too short to hold the three regions, with a warning and false
+ * before any stored value changes. Otherwise it reads the regions first and then the version,
+ * and its result depends on the version alone, so region values are stored even when it returns
+ * false. Every false result is preceded by a warning that names the reason.
+ * TouchRFDeviceIO.updateFirmware reads the regions and the total through the getters after a
+ * successful parse.
  */
 package zalritia.dm.connections;
 
@@ -21,6 +24,12 @@
     public static final int TYPE_EX_FLASH = 4;
     public static final int TYPE_END_OF_TYPE_LIST = 255;
     public static final int MEM_INDEX_COUNT = 3;
+    // bytes per region record: one type byte and two little-endian ints
+    private static final int REGION_RECORD_LENGTH = 9;
+    // the first region record starts at byte 4, so the last region ends at byte 30
+    private static final int MIN_QUERY_REPLY_LENGTH = 4 + REGION_RECORD_LENGTH * MEM_INDEX_COUNT;
+    // number of bytes read from the "40-" marker onward
+    private static final int VERSION_FIELD_LENGTH = 25;
     // start, size and type of each memory region reported by the device
 
     private String firmWareVersion;
@@ -87,9 +96,18 @@
     {
         boolean success = false;
 
+        if(data == null)
+        {
+            logger.warning("Firmware query failed: no reply data was received from the hub.");
+            return false;
+        }
+
         logger.config("QueryCommand:" + Utilities.byteArrayToHexString(data));
 
-        parseRegionData(data);
+        if(!parseRegionData(data))
+        {
+            return false;
+        }
         success = parseFirmwareVersion(data);
 
         if(success)
@@ -103,12 +121,21 @@
     /**
      * The size is at byte 2, then region i starts at byte 4 + 9i with one type byte followed by
      * two little-endian ints, start and size. Region 1, for example, has its type at byte 13,
-     * start at 14 and size at 18. Each region size is added to totalSizeToWrite, and the reply
-     * needs at least 31 bytes.
+     * start at 14 and size at 18. Each region size is added to totalSizeToWrite. The reply needs
+     * at least 31 bytes; a shorter one is reported with a warning and false is returned before
+     * any field is changed.
      */
     private boolean parseRegionData(byte[] data)
     {
         boolean success = true;
+
+        if(data.length < MIN_QUERY_REPLY_LENGTH)
+        {
+            logger.warning(String.format("Firmware query reply is too short: %d bytes received, but at least %d bytes are needed for the size and %d memory regions. Reply: %s",
+                    data.length, MIN_QUERY_REPLY_LENGTH, MEM_INDEX_COUNT, Utilities.byteArrayToHexString(data)));
+            return false;
+        }
+
         size = (int)(data[2] & 0xff);
 
 
@@ -133,14 +160,22 @@
         // optional date. For example, tokens "40-A1", "07", "3" give product "40A1" and version
         // "40A1-7", while a revision "B" gives "40A1B".
         String fullStringData = new String(data);
-        // If "40-" is missing, or fewer than 25 bytes follow it, parsing returns false.
+        // If "40-" is missing, or fewer than 25 bytes follow it, parsing returns false after a
+        // warning that tells the two cases apart.
         int start = fullStringData.indexOf("40-");
-        if(start < 0 || start + 25 > data.length)
-        {
-            return false;
-        }
-
-        String line = new String(data, start, 25);
+        if(start < 0)
+        {
+            logger.warning("Firmware query reply holds no version string: the \"40-\" marker was not found.");
+            return false;
+        }
+        if(start + VERSION_FIELD_LENGTH > data.length)
+        {
+            logger.warning(String.format("Firmware query reply ends inside the version string: %d bytes are available from the \"40-\" marker at byte %d, but %d are needed.",
+                    data.length - start, start, VERSION_FIELD_LENGTH));
+            return false;
+        }
+
+        String line = new String(data, start, VERSION_FIELD_LENGTH);
         String[] stringToken = line.split(" ");
 
         if(stringToken.length >= 3 &&  stringToken[0].startsWith("40-"))
@@ -156,7 +191,7 @@
             try{
                 revInt = Integer.parseInt(revisionString);
             }catch(NumberFormatException e){
-                logger.info("An exception is thrown while converting a numeric revision to alphabet revision! It must be an alpabet revision!");
+                logger.info(String.format("Revision \"%s\" is not numeric; it is used as an alphabetic revision.", revisionString));
             }
             if(revInt >= 0)
             {
@@ -167,6 +202,11 @@
                 firmWareVersion = String.format("%s%s", productName, revisionString);
             }
             success = true;
+        }
+        else
+        {
+            logger.warning(String.format("Firmware query version string \"%s\" is malformed: expected product, revision and release number separated by spaces, found %d field(s).",
+                    line.trim(), stringToken.length));
         }
 
         return success;
